The courier statistics screen only checks that the minimum and maximum order-timeout fields are not empty. A user can enter a minimum larger than the maximum, a negative minimum, or text that is not a number at all. The result screen is still opened with that range, which can only give an empty or misleading report. Before leaving the screen, the statistics button should reject timeout values that are not numbers. It should also reject a negative minimum and a minimum above the maximum, each with a clear message in the same style as the existing checks.

Right now the statistics button runs a chain of checks in order. It tests that both time labels, the courier label and the two timeout EditTexts have non-empty trimmed text. Then it runs two date checks: isNotEarlierDateTime for ordering and isWithinOneMonth for the 31-day cap. The only validation the timeout fields get is TextUtils.isEmpty. Once every check passes, mEtStart goes out as "order_timeout_min" and mEtEnd as "order_timeout_max", exactly as typed. Nothing compares the two values or confirms they are numbers.

Take the inputs min "30" and max "10". Both are non-empty, so today the result screen opens with a range where the minimum exceeds the maximum. A request built from that probably matches no orders. The user gets an empty report instead of being told the range is backwards. A stray "-" or "." is also possible, depending on the fields' input type, and that text would be sent as it stands.

The time range already gets this kind of protection, because the code refuses an end time before the start time. The timeout range should behave the same way. I will add four messages to the existing if/else-if chain, in the style of the current ones. One says the minimum is not a valid number, one says the maximum is not, and one says the minimum cannot be negative. A fourth says the minimum cannot be greater than the maximum. Since only the first failing message is shown, these fit naturally in the chain.

For parsing I will use a small private helper that trims an EditText's text and builds a java.math.BigDecimal from it. It returns null on NumberFormatException. I choose BigDecimal over Integer.parseInt because I do not know whether the fields accept decimals, and I don't want to start rejecting "12.5" if it works today. Double.parseDouble is worse because it accepts "NaN", "Infinity" and a trailing "d", which are not sensible timeouts. BigDecimal.compareTo also treats "10" and "10.0" as equal, so equal bounds still pass.

I put the new branches right after the empty check on mEtEnd and before the date checks. There, both timeout fields are known to have text, so the helper never sees an empty string from a missing entry. The existing comment says the date checks come last, and that stays true. I will extend that comment to say where the timeout checks sit. For the negative check, only the minimum needs testing. If the minimum is at least zero and the maximum is at least the minimum, the maximum cannot be negative.

The extras do not change. "order_timeout_min" and "order_timeout_max" still carry the trimmed text, not a normalised number. A user who types "030" still sends "030", so the result screen and the server probably see exactly what they see today whenever the input is valid. Only inputs that the new checks reject change behaviour: they now produce a toast through UIUtils.showToastSafe and the result screen does not open. The class comment at the top describes what the statistics button reads. I will add a sentence there about the timeout rules so the comment stays accurate.

Here are four examples. With min "30" and max "10", today the result screen opens. Under the new lines the toast reads "订单超时最小时间不能大于最大时间！". With min "5" and max "20", today and afterwards the result screen opens with "5" and "20" in the extras. With min "-5" and max "20", the new check stops at the negative-minimum message. If the minimum is "abc", the format message for the minimum appears first, even if the maximum is also bad.

A test should cover a few cases. Equal bounds such as "10" and "10.0" must pass. A minimum above the maximum must be refused with the right message. A negative minimum must be refused. An unparsable maximum must report the maximum field, not the minimum. Empty fields must still show the old "请输入…" messages, because those branches come first. One more test should confirm that a bad end time with valid timeouts still gives the date message, so the date checks still run after the timeout checks.

@@ -5,7 +5,9 @@
  * initView fills the time labels from those defaults, so they show values only if initData has
  * already run. The courier list always starts with an "all couriers" entry whose id is "0". The
  * dialog's taps change pendingCourierIndex, and only the confirm button copies it into
- * selectedCourierIndex, which the statistics button reads.
+ * selectedCourierIndex, which the statistics button reads. The statistics button also requires
+ * both order-timeout values to be numbers, with a minimum that is not negative and not greater
+ * than the maximum.
  */
 package com.velnora.zhipuzi.seller.function.statistics.waimai;
 
@@ -42,6 +44,7 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -293,6 +296,18 @@
         courierDialog.show();
     }
 
+    /**
+     * Reads an order-timeout field as a number, or returns null when its trimmed text is not a
+     * valid number, so the statistics button can reject it before opening the result screen.
+     */
+    private BigDecimal parseTimeout(EditText editText) {
+        try {
+            return new BigDecimal(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     @OnClick({R.id.ll_order_start_time, R.id.ll_order_end_time, R.id.ll_from_type, R.id.bt_statistics})
     public void onClick(View view) {
@@ -328,7 +343,8 @@
                 break;
             }
             case R.id.bt_statistics:
-                // Checks run in order and only the first failing message is shown. The date checks
+                // Checks run in order and only the first failing message is shown. The timeout
+                // values are parsed and compared only once both fields have text. The date checks
                 // come last, so they only parse times once both labels have text.
                 String result = "";
                 if (TextUtils.isEmpty(mTvOrderStartTime.getText().toString().trim())) {
@@ -341,6 +357,14 @@
                     result = "请输入订单超时最小时间";
                 } else if (TextUtils.isEmpty(mEtEnd.getText().toString().trim())) {
                     result = "请输入订单超时最大时间";
+                } else if (parseTimeout(mEtStart) == null) {
+                    result = "订单超时最小时间格式不正确";
+                } else if (parseTimeout(mEtEnd) == null) {
+                    result = "订单超时最大时间格式不正确";
+                } else if (parseTimeout(mEtStart).compareTo(BigDecimal.ZERO) < 0) {
+                    result = "订单超时最小时间不能为负数";
+                } else if (parseTimeout(mEtStart).compareTo(parseTimeout(mEtEnd)) > 0) {
+                    result = "订单超时最小时间不能大于最大时间！";
                 } else if (!isNotEarlierDateTime(mTvOrderEndTime.getText().toString().trim(), mTvOrderStartTime.getText().toString().trim())) {
                     result = "结束时间需要大于开始时间！";
                 } else if (!isWithinOneMonth(mTvOrderEndTime.getText().toString().trim(), mTvOrderStartTime.getText().toString().trim())) {
